When an article read succeeds, the reward handling in the read callback applies the reward to the logged-in user through two nested branches. Each branch copies the same null check, rebuild and session store, and differs only in which counter grows. Adding another counter, or changing how a stored user is updated, would mean touching both copies. Simplify this logic so each step appears once, with behaviour unchanged.

Today the success path in `ArticleReadCallback.onResult` reads the logged-in user and takes the labels count as `value`. If that count is zero it falls back to `type`. Inside that fallback, a nonzero `value` and a present user lead to a rebuilt `PageInfo` with `viewCount` raised, which is stored with `setLoginUser`. The outer `else if` repeats the same rebuild-and-store for `likeCount`. So the choice of counter is tangled with the null check and the store, and the null check sits at two different nesting levels. That makes it easy to misread when the user is actually written. The later `value != 0` block, and the `MediaPayload.createSecondary(pageInfo)` post, depend on `pageInfo` being the updated user.

I want to pull the "add a delta to one counter of the logged-in user and store it" step into one private method on the presenter. It takes a flag for likes versus views and the delta. It returns the user as stored afterwards. When the delta is zero or nobody is logged in, it returns the session's user untouched and writes nothing. The callback then only decides which reward applies. It sets `value` to the labels count, or to `type` when the labels count is zero, and remembers whether the labels count won. Then it calls the helper once. The later `value != 0` check and the media post keep using the same `value` and `pageInfo` names, so nothing after the block needs to change.

I could instead compute the new counts in place and write the builder once. That still needs a declared builder type, which the file never names, so I would be guessing at the generated API. A conditional expression that picks between the two existing builder chains uses only calls the file already makes. I am keeping the dynamic-data update where it is. It is a separate concern, and moving it would not remove any duplication.

Edge cases line up with the current branches. With labels 0, type 5 and a viewCount of 10, the old code stores a viewCount of 15. The new code passes views with a delta of 5 and stores the same 15. With labels 3 and a likeCount of 7, both versions store a likeCount of 10 and leave `type` unread. With labels 0 and type 0, neither version writes the session, and `value` stays 0, so nothing is dispatched or posted. When no user is logged in, the helper returns null, and the media post still goes out with null, as the existing comment says. The session is read once per result in both versions. The only shift is that the read now happens inside the helper, after the labels count is taken, which has no observable effect.

A test should stub `getLoginUser` and pin four cases: the like path, the view path, the both-zero path with no `setLoginUser` call, and the null-user path where the bus still gets a payload built from null.

@@ -93,6 +93,18 @@
     }
   }
 
+  // Adds delta to likeCount when isLike is set, otherwise to viewCount, and stores the user. A
+  // zero delta or no logged in user writes nothing. Returns the user as the session now holds it.
+  private DataProto3.PageInfo addToLoginUser(boolean isLike, int delta) {
+    DataProto3.PageInfo pageInfo = userSession.getLoginUser();
+    if (delta == 0 || pageInfo == null) return pageInfo;
+    DataProto3.PageInfo updated = isLike
+        ? DataProto3.PageInfo.newBuilder(pageInfo).setLikeCount(pageInfo.getLikeCount() + delta).build()
+        : DataProto3.PageInfo.newBuilder(pageInfo).setViewCount(pageInfo.getViewCount() + delta).build();
+    userSession.setLoginUser(updated);
+    return updated;
+  }
+
   private final class ArticleReadCallback implements BytesCallback {
 
     @Override
@@ -104,18 +116,12 @@
           // The labels count wins. If it is nonzero, it is added to likeCount; otherwise type is
           // added to viewCount. For example, labels 0, type 5 and viewCount 10 give a viewCount of
           // 15.
-          DataProto3.PageInfo pageInfo = userSession.getLoginUser();
           int value = reward.getLabelsList();
-          if (value == 0) {
+          boolean isLike = value != 0;
+          if (!isLike) {
             value = reward.getType();
-            if (value != 0 && pageInfo != null) {
-              pageInfo = DataProto3.PageInfo.newBuilder(pageInfo).setViewCount(pageInfo.getViewCount() + value).build();
-              userSession.setLoginUser(pageInfo);
-            }
-          } else if (pageInfo != null) {
-            pageInfo = DataProto3.PageInfo.newBuilder(pageInfo).setLikeCount(pageInfo.getLikeCount() + value).build();
-            userSession.setLoginUser(pageInfo);
           }
+          DataProto3.PageInfo pageInfo = addToLoginUser(isLike, value);
 
           // value holds whichever reward applied. If both were zero, a success still produces no
           // view callback and no bus post.
